The class list search only ever looks through the classes that existed when the adapter was created. Classes that the fragment adds to its list later cannot be found by any search, and the next search or clearing of the search field wipes them from the screen. Classes the fragment removes come back on the next search. The search should always cover the classes the fragment currently holds, whether or not a search is active at the moment of the change. Typing and clearing the search box must keep behaving as it does now.

Today the adapter takes the caller's list as the displayed list and makes `listItemsFull` a copy of it, once, in the constructor. Every search in `performFiltering` reads only that copy. `publishResults` then clears the caller's list and refills it with the matches. Both fragments keep their own reference to that list and hand it to the adapter. When they later add or remove classes, they change the displayed list, not the copy. Nothing ever brings those changes into `listItemsFull`, and the field comment already admits that added items are never found.

The effect is worse than a search that misses things, because the search results overwrite the caller's list. Suppose the list holds A with number 101 and B with 102, with no search active. The fragment appends C with 103 and redraws, so C is on screen. The user types 103, a text that only C's number contains. The search runs over the copy [A, B], finds nothing, and the caller's list becomes empty. Clearing the box then restores [A, B], and C has gone from the caller's list for good. A removed class does the opposite and comes back as soon as the user searches.

The obvious alternative is to stop sharing the caller's list: keep a private displayed list and add a method that replaces the data. That changes what the fragments rely on. They pass their list in and most likely edit it and call notify on the adapter. With a private list, their edits would stop reaching the screen, and they would have to learn a new call. I would rather keep the shared list and make the filter notice what the caller did to it.

Each search starts with a call to `getFilter()` on the UI thread, which is how both fragments reach the filter. That is a good place to reconcile. If no non-empty search is active, the caller's list is the full list, so I simply copy it into `listItemsFull`. This also keeps the caller's order.

When a search is active, the caller's list holds only the current matches plus whatever the caller has done since. I need a record of what the adapter itself last put there. I keep `listItemsShown`: it is set to a copy of `listItems` in the constructor and again at the end of `publishResults`. At reconcile time, items in `listItems` that are not in `listItemsShown` were added by the caller. Items in `listItemsShown` that are no longer in `listItems` were removed. The full list becomes the old full list minus the removed items plus the added ones. Then `listItemsShown` is refreshed so the same change is not counted twice. `publishResults` also records whether the constraint was non-empty in `mFilterActive`, which decides between the plain copy and the reconciliation.

Threads need care. `performFiltering` runs on the filter's worker thread and iterates `listItemsFull`, possibly while the UI thread reconciles for the next keystroke. So `listItemsFull` is never changed in place. Reconciliation builds a new list and assigns it, and the field becomes `volatile` so the worker sees the new reference. `performFiltering` reads the field once into a local and uses that local for both the empty-query copy and the loop, so a single search never mixes two lists. `listItemsShown` and `mFilterActive` are touched only on the UI thread, in `getFilter`, `publishResults` and the constructor.

Under the new code, the first example behaves as expected. With no search active, `getFilter` copies [A, B, C], the query 103 returns [C], and clearing the box restores [A, B, C]. For the active-search case, say the user has searched 101 so the screen shows [A]. The fragment then adds C, making its list [A, C]. The next search for 103 reconciles first: C is new and nothing is missing, so the full list becomes [A, B, C], and the result is [C]. Before, that search returned an empty list and C was lost.

Some edge cases remain. Items added during an active search go to the end of the full list, so after clearing the search they appear after the old items even if the caller inserted them elsewhere. Their position in the caller's filtered list is not meaningful once the search changes, so I accept that. If a caller clears and reloads everything during an active search, the old items that were filtered out are not known to be gone, and clearing the search puts them back into the caller's list, where they stay. A reload with the box empty is handled fully by the plain copy. Membership checks use `contains` and `removeAll`, so they follow `ClassNumbers` equality, which is probably identity. They are quadratic in the list size, which is fine for a school's classes.

Several things stay the same: how a query matches (number and level label first, then group), the rule that an item is added at most once, the in-place refill of the caller's list, and the positions reported to the listener. The field comment on `listItemsFull` claims items added later are never found, and that becomes false, so it needs rewriting. The constructor comment about the separate copy stays true.

A test should cover three cases. Add an item to the backing list with no search active, search for its class number, and expect it. Do the same while another search is active, then clear the query and expect every item, old and new. Remove an item while a search is active and check that a cleared query no longer brings it back.

@@ -39,10 +39,19 @@
      */
     private List<ClassNumbers> listItems;
     /**
-     * Snapshot of the items taken once in the constructor; each search runs against this list, so
-     * items added to the caller's list afterwards are never found by the filter.
-     */
-    private List<ClassNumbers> listItemsFull;
+     * Every item the filter can find. It starts as a copy of the caller's list and is brought up
+     * to date each time getFilter is called, so items the caller adds or removes between searches
+     * are taken into account. It is only ever replaced by a new list, never changed in place,
+     * because a search may still be reading the previous one on the filter's worker thread.
+     */
+    private volatile List<ClassNumbers> listItemsFull;
+    /**
+     * What listItems held right after the adapter last set it; comparing against it shows which
+     * items the caller added or removed since then.
+     */
+    private List<ClassNumbers> listItemsShown;
+    /** True while the shown list is the result of a non-empty search. */
+    private boolean mFilterActive = false;
     public Class_ImageLoader imageLoader;
     private Context context;
     private utility objUtility;
@@ -94,9 +103,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ClassNumbers> filteredList = new ArrayList<>();
+            // Read the field once so the whole search runs against one consistent list even if
+            // getFilter replaces it meanwhile.
+            List<ClassNumbers> source = listItemsFull;
 
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listItemsFull);
+                filteredList.addAll(source);
             } else {
                 // The item fields below are lowercased, while the query goes only through
                 // StaticHelpers.normalize, so matching depends on that helper's output.
@@ -104,7 +116,7 @@
 
                 // The class number and the level text are checked first, then the group; an item
                 // is added at most once, at the first field that matches.
-                for (ClassNumbers item : listItemsFull) {
+                for (ClassNumbers item : source) {
                     String clsName = item.getClsNum().toLowerCase();
                     String Maghta = objUtility.getMaghta(item.getClsMaghta()).toLowerCase();
 
@@ -133,6 +145,10 @@
             // onBindViewHolder read, then the whole list is redrawn.
             listItems.clear();
             listItems.addAll((List) results.values);
+            // Remember what the adapter itself put there, so later changes by the caller can be
+            // told apart from the search results.
+            listItemsShown = new ArrayList<>(listItems);
+            mFilterActive = constraint != null && constraint.length() > 0;
             notifyDataSetChanged();
         }
     };
@@ -143,7 +159,43 @@
 
     @Override
     public Filter getFilter() {
+        syncFullList();
         return classNumbersFilter;
+    }
+
+    /**
+     * Brings listItemsFull up to date with changes the caller made to its list since the adapter
+     * last set it. Without an active search the shown list is the full list and is copied as a
+     * whole; during a search only the items added or removed since then are applied.
+     */
+    private void syncFullList() {
+        if (!mFilterActive) {
+            listItemsFull = new ArrayList<>(listItems);
+            listItemsShown = new ArrayList<>(listItems);
+            return;
+        }
+
+        List<ClassNumbers> added = new ArrayList<>();
+        for (ClassNumbers item : listItems) {
+            if (!listItemsShown.contains(item)) {
+                added.add(item);
+            }
+        }
+        List<ClassNumbers> removed = new ArrayList<>();
+        for (ClassNumbers item : listItemsShown) {
+            if (!listItems.contains(item)) {
+                removed.add(item);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        List<ClassNumbers> full = new ArrayList<>(listItemsFull);
+        full.removeAll(removed);
+        full.addAll(added);
+        listItemsFull = full;
+        listItemsShown = new ArrayList<>(listItems);
     }
 
     public Adapter_ClassNumbers(Context context, List<ClassNumbers> listItems, OnOClassNumbersListener classNumbersListener, boolean GetFromInternet) {
@@ -151,6 +203,7 @@
         // The copy is separate from listItems, so clearing the shown list during filtering does
         // not empty the source that searches read from.
         this.listItemsFull = new ArrayList<>(listItems);
+        this.listItemsShown = new ArrayList<>(listItems);
         this.context = context;
         mGetFromInternet = GetFromInternet;
         imageLoader = new Class_ImageLoader(context);
